The probe window can print meaningless numbers when the chosen unit cannot actually be computed. If the exposure time, telescope diameter, filter centre wavelength or filter bandwidth is zero, negative or not a number, the Jy/pixel and Jy/sterad rows are still computed and shown. For Jy/sterad the same applies to a bad pixel resolution. A matrix value that is itself not finite is also printed as is. Any row whose value cannot be computed meaningfully should show a clear "undefined" marker. It should not show Infinity, NaN or a bogus number that looks like a measurement.

`convertFromElectPerPix` turns an electron count per pixel into the text for one row of the probe, in the unit picked in the combo. Unit ID 1 prints the raw value with its abbreviation. ID 3 passes the value to `FromElectPerPix.toJyPerPix` together with the mono filter's centre wavelength and bandwidth, the exposure time and the telescope diameter. ID 4 calls `FromElectPerPix.toJyPerSterad` with the same inputs plus `PARAM_PIXEL_RESOLUTION_ARCSEC`. In each of these three branches the result is concatenated with the unit abbreviation without any check. A failure only shows up as "[erreur]" when the call throws.

The weak spot is in the inputs, not the code paths. Going from electrons per pixel to a flux density means dividing by the exposure time, the collecting area, the bandwidth and, for the sterad case, the solid angle of a pixel. So the conversion probably divides by values built from those parameters. Floating-point division by zero does not throw. It yields Infinity, or NaN when the numerator is also zero, and that goes straight into the label. A negative parameter would give a number with the wrong sign, which looks like a normal reading. Nothing in the method checks for either case, and the `catch` block never runs because nothing is thrown.

Here is an example. A user has left the exposure time at 0 and picks Jy/pixel. Today every hover over a pixel fills "Objets", "Total" and each noise row with something like "Infinity" or "NaN" followed by the unit abbreviation. After the change, all those rows read "[indéfini]". The "Couleur" row and the coordinates are unaffected, since they do not go through the conversion. Another example: an elect/pixel reading where the matrix itself holds a NaN for a pixel. Today it prints as "NaN" plus the abbreviation. After the change it also prints "[indéfini]".

I want the check to be about the physics of the conversion, so it lives in this method and not in `updateValues`. `updateValues` only decides whether the coordinates are inside the image. It should not know which parameters each unit needs. The combo can change between two mouse moves, and the method reads the unit on every call, so the check has to run on every conversion anyway.

The first guard is on the input. If `valueFrom` is not finite, no unit can give it a meaning, so the method returns the marker before the switch. `Double.isFinite` covers NaN and both infinities in one call. I put it ahead of the existing comment about unhandled unit IDs so that comment stays true. An unknown ID with a finite value still falls to `default` and returns "[erreur]" without calling `Kernel.fireError`.

The second guard is on the parameters. I add a small private predicate that returns true only when the centre wavelength, the bandwidth, the exposure time and the telescope diameter are all strictly greater than zero. I write each test as `> 0` so a NaN parameter is refused along with zero and negative ones, because every comparison with NaN is false. The Jy/sterad branch also requires `PARAM_PIXEL_RESOLUTION_ARCSEC > 0`, written as `!(... > 0)` for the same reason. The Jy/pixel branch does not need the resolution, so a bad resolution should not blank that unit. That is why this test stays out of the shared predicate.

The third guard is on the output. Even with valid parameters, a very small bandwidth or a huge count could in principle overflow, and I do not know what `FromElectPerPix` does internally. So the two converted branches pass their result through a formatter. It returns the marker when the value is not finite and otherwise builds the same text as today: the number, a space and `getUnitAbbrev()`. For finite results the text is identical, so normal readings do not change at all.

The elect/pixel branch keeps its own concatenation. Its value has already passed the finiteness check at the top, so running it through the formatter would change nothing. Leaving it alone keeps that branch as easy to read as it is now.

For the marker I use a single constant, "[indéfini]", declared beside the other fields. It is deliberately different from "[erreur]". "[erreur]" means something failed, either an exception or an unknown unit. The new marker means the value cannot be expressed with the current settings. The user's fix in that case is to correct a parameter, not to report a bug. It is in French like the other texts in the window. I also adjust the `@return` line of the method's javadoc, which today only mentions the converted value, so that it states a marker can be returned.

I considered other places for this. Rejecting invalid parameters where the simulation specification is edited would be the cleaner long-term place. But the probe cannot assume that validation exists or always will. Other screens may still accept zeros, and saved specifications may already carry them. Calling `Kernel.fireError` from the probe is wrong as well. The method runs on every mouse move, so a bad parameter would raise an error for each pixel crossed. Showing the marker in place keeps the window quiet and still honest.

Some things stay as they are. The `catch` block still reports genuine exceptions and returns "[erreur]". Out-of-image coordinates still show "-" through the other branch of `updateValues`. The order and number of noise rows are unchanged. Callers only construct the dialog and wait for it to be shown, and the class exposes nothing new, so they are unaffected.

A test should pin down four cases. A zero exposure time with Jy/pixel selected gives "[indéfini]" on the converted rows. A zero pixel resolution blanks Jy/sterad but still gives a finite Jy/pixel reading. A NaN matrix value gives "[indéfini]" in elect/pixel. And with valid parameters and a finite value, the text is exactly the number, a space and the abbreviation, as before.

@@ -92,6 +92,12 @@
    */
   private Object
         tablUnits[] = {Units.UNIT_JY_PER_PIXEL, Units.UNIT_JY_PER_STERAD, Units.UNIT_ELECT_PER_PIXEL};
+
+  /**
+   * Le texte affiché quand une valeur ne peut pas être exprimée dans l'unité choisie
+   */
+  private static final String
+        STR_UNDEFINED = "[indéfini]";
 
 
 
@@ -359,12 +365,17 @@
    * 
    * @param valueFrom La valeur en elect/pix à convertir
    * @param unitDest  L'unité dans laquelle la convertir
-   * @return          La valeur convertie en String
+   * @return          La valeur convertie en String, ou un marqueur si elle ne
+   *                  peut pas être calculée avec les paramètres courants
    */
   private final String convertFromElectPerPix(double valueFrom, Units unitDest)
   {
     try
     {
+      // A pixel value that is not a finite number has no meaning in any unit.
+      if (!Double.isFinite(valueFrom))
+        return(STR_UNDEFINED);
+
       // Any unit ID not handled here gives "[erreur]" without calling Kernel.fireError.
       switch (unitDest.getUnitID())
       {
@@ -375,23 +386,29 @@
         // Jy/pixel
         case 3:
           // The Jy/pixel conversion needs the mono filter's centre wavelength and bandwidth in
-          // metres, the exposure time in seconds and the telescope diameter in metres.
-          return(FromElectPerPix.toJyPerPix(valueFrom,
+          // metres, the exposure time in seconds and the telescope diameter in metres. Without
+          // strictly positive values there is no flux to show.
+          if (!hasPhotometricParams())
+            return(STR_UNDEFINED);
+          return(formatConverted(FromElectPerPix.toJyPerPix(valueFrom,
                   simulSpec.getFilterMono().lambdaCenterInMeter(),
                   simulSpec.getFilterMono().dlambdaInMeter(),
-                  simulSpec.PARAM_OBSERVATION_TIME_S, simulSpec.PARAM_TELESCOPE_DIAMETER_M)
-                  + " " + unitDest.getUnitAbbrev());
+                  simulSpec.PARAM_OBSERVATION_TIME_S, simulSpec.PARAM_TELESCOPE_DIAMETER_M),
+                  unitDest));
           
         // Jy/sterad
         case 4:
           // The Jy/sterad conversion needs the same inputs plus the pixel resolution in
-          // arcseconds.
-          return(FromElectPerPix.toJyPerSterad(valueFrom,
+          // arcseconds, which must be strictly positive too. Written as !(v > 0) so NaN is
+          // refused as well.
+          if (!hasPhotometricParams() || !(simulSpec.PARAM_PIXEL_RESOLUTION_ARCSEC > 0))
+            return(STR_UNDEFINED);
+          return(formatConverted(FromElectPerPix.toJyPerSterad(valueFrom,
                   simulSpec.getFilterMono().lambdaCenterInMeter(),
                   simulSpec.getFilterMono().dlambdaInMeter(),
                   simulSpec.PARAM_OBSERVATION_TIME_S, simulSpec.PARAM_TELESCOPE_DIAMETER_M,
-                  simulSpec.PARAM_PIXEL_RESOLUTION_ARCSEC)
-                  + " " + unitDest.getUnitAbbrev());
+                  simulSpec.PARAM_PIXEL_RESOLUTION_ARCSEC),
+                  unitDest));
 
         default:
           return("[erreur]");
@@ -407,6 +424,36 @@
     }
   }
 
+  /**
+   * Vérifie que les paramètres d'une conversion photométrique sont utilisables
+   * 
+   * @return TRUE si la longueur d'onde, la largeur du filtre, le temps de pose
+   *         et le diamètre du télescope sont strictement positifs
+   */
+  private final boolean hasPhotometricParams()
+  {
+    // Each test is "> 0", so zero, negative and NaN values are all refused.
+    return(simulSpec.getFilterMono().lambdaCenterInMeter() > 0
+        && simulSpec.getFilterMono().dlambdaInMeter() > 0
+        && simulSpec.PARAM_OBSERVATION_TIME_S > 0
+        && simulSpec.PARAM_TELESCOPE_DIAMETER_M > 0);
+  }
+
+  /**
+   * Met en forme une valeur convertie avec son unité
+   * 
+   * @param value La valeur convertie
+   * @param unit  L'unité de la valeur
+   * @return      La valeur suivie de l'unité, ou un marqueur si elle n'est pas finie
+   */
+  private final String formatConverted(double value, Units unit)
+  {
+    // An overflow or a degenerate conversion must not be shown as a measurement.
+    if (!Double.isFinite(value))
+      return(STR_UNDEFINED);
+    return(value + " " + unit.getUnitAbbrev());
+  }
+
 
 
 
